The aspect-ratio measuring helper gives broken sizes in several edge cases. When the horizontal or vertical padding is larger than the spec size, the derived side comes out negative. That negative size is then packed into an EXACTLY spec. When the spec it derives from is UNSPECIFIED, as in a horizontal scroller, it uses a size that means nothing. A NaN or infinite ratio passes the ratio check. A tiny ratio can overflow the measured size. The helper should refuse meaningless input, never produce negative or oversized specs, and still keep the ratio when one spec is unbounded.

Today applyAspectRatio returns early only when aspectRatio <= 0 or the layout params are null. It then checks the height first. If the height is WRAP_CONTENT or 0, it takes View.MeasureSpec.getSize of the width spec minus the horizontal padding, divides by the ratio, adds the vertical padding and casts to int. It runs that through View.resolveSize and stores the result as an EXACTLY height spec. The width branch mirrors this, but it runs only when the height is not free. Nothing checks the mode of the spec it reads, and nothing bounds the numbers it computes.

Take the first weakness. The available size is a plain subtraction, so padding larger than the spec size goes negative. Say the width spec is AT_MOST 10, the horizontal padding is 20, the ratio is 1.4, the vertical padding is 0 and the height spec is AT_MOST 100. Then the width left is -10 and the height is about -7.14, which the cast turns into -7. resolveSize under AT_MOST keeps a size that is not above the spec size, but it masks the result with MEASURED_SIZE_MASK, so -7 comes back as 16777209. makeMeasureSpec packs that as the size and the view gets a garbage height. With the available size clamped at zero, the same input derives 0, resolves to 0 and yields EXACTLY 0. That is the honest answer when padding eats the whole space.

The second weakness is the ratio guard. It is written as aspectRatio <= 0, and NaN fails every comparison, so a NaN ratio slips through. The derived side becomes NaN and the cast silently makes it 0. An infinite ratio collapses the height to 0 in the same way, or blows the width up. I'll invert the test to !(aspectRatio > 0), which rejects NaN as well as non-positive values, and also reject Float.isInfinite. Both cases then leave the specs exactly as the caller passed them, which matches what an invalid ratio already does today.

The third weakness is overflow. A very small positive ratio can make the derived height far larger than any measured size. The cast saturates at Integer.MAX_VALUE. resolveSize under UNSPECIFIED keeps that value but masks it down to MEASURED_SIZE_MASK, so the height is bounded only by that mask. I'll route both float-to-int conversions through one small helper. It returns 0 for anything that is not positive, including NaN, and caps the rest at View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry. Below that cap it still truncates like the cast did. So the worked example in the comment, 280 / 1.4 = 200 plus 10 giving 210, is unchanged. The width-branch comment claims truncation happens before the padding is added. It doesn't: the padding is added to the float first. Since I'm reworking that line, I'll correct the comment to say that 199.7 plus a padding of 10 becomes 209.

The fourth weakness is the UNSPECIFIED spec. Inside a horizontal scroller, the width spec is typically UNSPECIFIED, often with size 0. If both dimensions are WRAP_CONTENT, the height branch runs from that width. Take a width spec of UNSPECIFIED 0, a height spec of EXACTLY 200, a ratio of 2 and no padding. Today the height is 0, resolveSize against EXACTLY 200 gives 200, and the width spec is left UNSPECIFIED. The view measures at its intrinsic width and the ratio is lost. In the new code the width offers no size, so the height branch is skipped and the width branch runs instead. It derives 400, resolves to 400 against UNSPECIFIED, and writes EXACTLY 400, so the ratio holds.

To do that, I'll compute the available width and height up front with one helper. It returns a NO_SIZE sentinel of -1 for an UNSPECIFIED spec and otherwise the spec size minus padding, clamped at 0. Each branch then requires both that its dimension is free and that the other side offers a size. The nested else-if folds into a single else-if. The priority for the normal cases stays the same: when the width spec is bounded and the height is free, the height is still derived first, as before. The only new path is falling through to the width when the width spec is unbounded.

An alternative would be to keep using the size carried by an UNSPECIFIED spec, since some containers pass a hint there. But that hint is not a constraint. Deriving an EXACTLY size from it is exactly what breaks the common zero-size case, so I'd rather treat UNSPECIFIED as no information. When neither side offers a size, nothing changes and the view measures normally. I'll update the class header and the branch comment so they describe this fallback and the clamping. The MeasureSpecHolder and the public signatures stay as they are, so the existing image view call keeps compiling and behaves the same for bounded specs.

Tests should pin down these cases:
- The negative-padding example yields EXACTLY 0.
- NaN, positive infinity and negative ratios leave both spec fields untouched.
- The horizontal-scroller example yields a width of EXACTLY 400 with the height spec unchanged.
- A free height paired with an UNSPECIFIED width spec and a fixed width changes nothing.
- A ratio of 1e-10 produces a height spec whose size equals View.MEASURED_SIZE_MASK.
- The documented 300/20/1.4/10 example still gives 210, or 150 under AT_MOST 150.

@@ -1,7 +1,9 @@
 /*
  * Helpers for keeping a view's measured size at a given aspect ratio. applyAspectRatio reads a
  * pair of measure specs from a mutable holder. When one layout dimension is WRAP_CONTENT or 0, it
- * derives that dimension from the other spec's size and writes it back as an EXACTLY spec.
+ * derives that dimension from the other spec's size and writes it back as an EXACTLY spec. An
+ * UNSPECIFIED spec is never used as a source, derived sizes are kept between 0 and the largest
+ * measured size, and NaN or infinite ratios are ignored.
  */
 package com.k.widget.view;
 
@@ -17,6 +19,31 @@
         // MATCH_PARENT (-1) and fixed sizes return false. Only zero and WRAP_CONTENT count as free
         // dimensions.
         return dimen == 0 || dimen == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Marks a spec that offers no size to derive the other dimension from. */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Returns the space a spec offers once padding is taken off, never below 0. Returns NO_SIZE
+     * when the spec is UNSPECIFIED, since its size is not a constraint.
+     */
+    private static int availableSize(int spec, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+    }
+
+    /**
+     * Truncates a derived size to an int. Values that are not positive, including NaN, become 0,
+     * and values above the largest measured size are capped there.
+     */
+    private static int toSize(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return (int) Math.min(value, View.MEASURED_SIZE_MASK);
     }
 
 
@@ -45,32 +72,37 @@
                                         @Nullable ViewGroup.LayoutParams layoutParams,
                                         int paddingHorizontal,
                                         int paddingVertical) {
-        if (aspectRatio <= 0 || layoutParams == null) {
+        // NaN fails the > 0 test, and an infinite ratio would collapse or blow up the derived side.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || layoutParams == null) {
             return;
         }
 
         // Height is checked first. When both dimensions are free, the height is derived from the
-        // width. When neither is free, nothing changes.
-        if (isWrapOrZero(layoutParams.height)) {
+        // width, unless the width spec is UNSPECIFIED; then the width is derived from the height
+        // instead. A side is never derived from an UNSPECIFIED spec, and when neither is free,
+        // nothing changes.
+        final boolean heightFree = isWrapOrZero(layoutParams.height);
+        final boolean widthFree = isWrapOrZero(layoutParams.width);
+        final int availableWidth = availableSize(measureSpec.widthSpec, paddingHorizontal);
+        final int availableHeight = availableSize(measureSpec.heightSpec, paddingVertical);
+        if (heightFree && availableWidth != NO_SIZE) {
             // 根据宽度大小重新适配高度
-            final int widthMeasuredSpecSize = ((View.MeasureSpec.getSize(measureSpec.widthSpec)) - paddingHorizontal);
+            final int widthMeasuredSpecSize = availableWidth;
             // For example, take a width size of 300, horizontal padding of 20 and a ratio of 1.4.
             // That gives 280 / 1.4 = 200. Adding vertical padding of 10 gives 210 before
             // resolving.
             final float height = widthMeasuredSpecSize / aspectRatio;
             // resolveSize keeps 210 when the spec is UNSPECIFIED, or AT_MOST with room. It caps at
             // the spec size under AT_MOST 150, giving 150. Under EXACTLY it takes the spec size.
-            final int resolvedHeight = View.resolveSize((int) (height + paddingVertical), measureSpec.heightSpec);
+            final int resolvedHeight = View.resolveSize(toSize(height + paddingVertical), measureSpec.heightSpec);
             measureSpec.heightSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
-        } else {
-            if (isWrapOrZero(layoutParams.width)) {
-                // 根据高度重新适配宽度
-                final int heightMeasureSpecSize = (View.MeasureSpec.getSize(measureSpec.heightSpec) - paddingVertical);
-                final float width = heightMeasureSpecSize * aspectRatio;
-                // The cast truncates, so 199.7 becomes 199 before the padding is added.
-                final int resolvedWidth = View.resolveSize((int) (width + paddingHorizontal), measureSpec.widthSpec);
-                measureSpec.widthSpec = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
-            }
+        } else if (widthFree && availableHeight != NO_SIZE) {
+            // 根据高度重新适配宽度
+            final int heightMeasureSpecSize = availableHeight;
+            final float width = heightMeasureSpecSize * aspectRatio;
+            // The conversion truncates after the padding is added, so 199.7 plus 10 becomes 209.
+            final int resolvedWidth = View.resolveSize(toSize(width + paddingHorizontal), measureSpec.widthSpec);
+            measureSpec.widthSpec = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY);
         }
     }
 }
